When a logged-out reader taps like on a hot comment, the login screen opens and the tap is forgotten. After logging in they return to the same list, loaded before the login, and have to find the comment and tap again.

Logging in from that tap should carry the like through. On return, reload the comments from the first page for the logged-in user and like the tapped comment if it is on that page and not liked yet. If it is already liked or not there, send nothing. Coming back without logging in should leave the list alone and drop the like.

The logged-out branch of the tap handler does one thing: it opens LoginActivity. It receives a position, but neither that position nor the comment's id is stored, so once the login screen covers the list nothing records what the user wanted. The logged-in branch is where the bean is edited, the row redrawn and likeComment called, and it only runs on a fresh tap. The login the user has just gone through therefore gains them nothing until they tap a second time.

The list itself is also out of date at that point. The rows were fetched while nobody was logged in, and the like flags probably depend on the user id sent with the request, so a comment this account liked last week most likely appears unliked. Sending the like straight after login would be wrong for that reason. The same call serves both liking and unliking, so a blind request could probably undo an existing like. I need fresh flags before deciding, which means reloading first and liking second.

So I keep two small pieces of state: the id of the tapped comment, and whether a login was opened from a tap. I store the id and not the position, because the reloaded page may be ordered differently. The second field is consumed in onResume, so the reload happens once per login attempt, and an ordinary return from the background does nothing. If the user is logged in by then, I show the spinner and call refreshData, the same path a pull takes; if not, I forget the id and leave the list untouched. An activity result would be the other route, but it would depend on LoginActivity setting one, which I would have to check, while isLoggedIn already answers the question here.

When the refreshed page reaches onResult, the branch that calls setNewData is the right moment to finish the job, since the positions in the result then match the adapter's. I look for the id, and if the bean is not liked I go through the same code as a tap. To allow that, I let onItemChildClick delegate to a toggleLike method that takes only the position; the body keeps its order of edit, redraw and request, so a normal tap behaves as before.

Take comment "42" with a count of "5", not liked by this account. Today the tap opens the login screen, and on return the row still says "5" with no like sent. With the change, the first page is reloaded, "42" is found unliked, its count becomes "6" and likeComment goes out with "42". If the account had already liked it, the reloaded bean says so and nothing is sent; toggling without that check would have turned "5" into "4".

Timing needs some care. A refresh started before the tap can deliver its result while the login screen is still open. That result belongs to the logged-out reader, so finishPendingLike returns early as long as the login flag is set, and the id survives until onResume. In the other direction, the user may tap the same comment while the reload is running. That tap sends the like itself, so I clear the waiting id there, otherwise the reload could send a second request. Two overlapping loads can still confuse refreshFlag, as a pull during a load-more already can, and I leave that alone.

Some limits are deliberate. Only the reloaded first page is searched, so a comment tapped further down has to be tapped again, and the id is dropped rather than liked on some later refresh. An empty reload drops it too, in the branch that clears the old list. If the system destroys the activity during login, both fields are lost and the new instance simply starts without a waiting like. NewHouseDetailsActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down four returns: logged in with the comment unliked gives one reload and one like request; logged in with it already liked gives a reload and no request; logged in with the comment absent gives the same; not logged in gives neither. I would add a result arriving before onResume, which must not consume the id or open the login screen again, and a plain resume without a tap, which must not reload.

@@ -73,6 +73,11 @@
      */
     private int dataType;
     private String commentTargetId;
+
+    // Id of the comment tapped while logged out; its like is sent after the login and a reload.
+    private String pendingLikeId;
+    // true from opening the login screen for a like until this screen resumes
+    private boolean loginRequested = false;
 
     private void likeComment(String id) {
         // The third argument is 1 whether the tap likes or unlikes; the server's message is shown
@@ -146,6 +151,7 @@
                 adapter.addData(result.getData());
             } else {//下拉刷新后。
                 adapter.setNewData(result.getData());
+                finishPendingLike(result.getData());
                 refreshFlag = 0;//设置成上拉加载
             }
             // For example, a page of 7 makes the next load-more end the list, while a page of 10
@@ -160,6 +166,7 @@
             //说明 没有数据了
             if (refreshFlag == 1) {//下拉刷新后无数据，清空旧列表
                 adapter.setNewData(new ArrayList<>());
+                pendingLikeId = null;
                 refreshFlag = 0;//设置成上拉加载
             }
             // An empty page, first or later, ends load-more and sets the empty view, which the
@@ -181,7 +188,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        if (isLoggedIn()) {
+            // The rows were loaded for a logged-out reader, so page 1 is fetched again.
+            showRefreshing();
+            refreshData();
+        } else {
+            pendingLikeId = null;
+        }
+    }
+
+    private void finishPendingLike(List<CommentListEntity.DataBean> loaded) {
+        // A result that arrives before onResume still belongs to the logged-out reader.
+        if (pendingLikeId == null || loginRequested) {
+            return;
+        }
+        String id = pendingLikeId;
+        pendingLikeId = null;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (id.equals(loaded.get(i).getId())) {
+                // An existing like stays; toggling it would take it back.
+                if (!loaded.get(i).isIs_zan()) {
+                    toggleLike(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleLike(position);
+    }
+
+    private void toggleLike(int position) {
         if (isLoggedIn()) {
             // The bean is edited in place so the row updates without a reload. The count is a
             // string: a liked "5" becomes "4" on unlike and an unliked "5" becomes "6". A liked
@@ -211,8 +256,15 @@
             // result does not revert the local change.
             this.adapter.notifyItemChanged(position, bean);
             this.adapter.notifyDataSetChanged();
+            // This request covers a waiting like of the same comment, so the reload must not resend it.
+            if (pendingLikeId != null && pendingLikeId.equals(bean.getId())) {
+                pendingLikeId = null;
+            }
             likeComment(bean.getId());
         } else {
+            CommentListEntity.DataBean bean = (CommentListEntity.DataBean) adapter.getData().get(position);
+            pendingLikeId = bean.getId();
+            loginRequested = true;
             //跳转到登陆界面
             openActivity(LoginActivity.class);
         }
